The key import test tries only one wrong password in the scanner's password dialog, "wrong horse", which differs from the right one by a whole word. Passwords that miss by very little are never tried: the right words with a different capital, the right password with its last letter missing, or with one letter too many. The test also never checks that a refusal leaves the scanner without a result to hand on. Please cover these near misses and that check, while keeping everything the test verifies today, so that a dialog which becomes too lenient is noticed.

The present test scans a key exported under "correct horse", types "wrong horse" into the dialog, and expects the dialog to stay open, the scanner not to be finishing, and the description to read "Encryption password wrong." It then types "correct horse" and expects the scanner to finish with RESULT_OK. Those are sound checks, but the single wrong value is an easy one, since it already differs in its first letter.

That leaves a gap around passwords that are nearly right. A dialog that ignored letter case, or looked only at the part both texts share, would still refuse "wrong horse" and still accept "correct horse", so the test would pass. I have no sign that the dialog behaves like that. The point is only that nothing here would tell anyone if it started to.

A second gap is what a refusal leaves behind. The present lines check that the dialog is showing and that the scanner is not finishing, but they do not look at the scanner's result at that moment. A scanner that had already set a result intent and merely had not finished yet would satisfy both checks. The result intent is what the test later reads the key pair from, so it should be absent as long as the password is wrong.

I choose three near misses, each wrong in one way. "Correct horse" has the same length and the same letters and differs only in the case of the first. "correct hors" is the right password without its last letter, and "correct horses" is the right password with one letter after it. Together they cover case, a text that is a prefix of the right one, and a text that has the right one as its prefix. I leave out spaces at either end, because the dialog may reasonably trim its input and I do not want to pin a rule that these lines do not state. I also leave out an empty entry, which may deserve a message of its own.

The simplest way would be a loop over wrong values inside the existing test. I prefer cases of their own, because the description keeps its text once it has been set. In a loop, the message check after the second value could be satisfied by the message from the first. With a separate case for the changed capital, the scan happens afresh and the message must come from that very attempt. It also means that a failure names the kind of near miss, and does not stop the key file checks from running.

Separate cases need the same start, so the permission, the camera, the scan and the opened dialog move into a JUnit setup method that runs before each case. The application, the scanner, the dialog and its password field become fields. The order of those steps stays as it is, and so does the assertion that a dialog exists at all. Typing a password, pressing the positive button and letting the main looper run also become one small method, since every attempt does exactly that. The cost is one more scan and key export for each case, which I accept for the isolation.

For a refusal I gather the checks in one place: the dialog is showing, the scanner is not finishing, its result intent is null, and the description carries the same message as today. The existing "wrong horse" attempt goes through the same checks, so it keeps all its assertions and gains the one about the result. The shortened and the lengthened password share one case. There the message check says little for the second value, for the reason above, but the other three checks still bite, and the case shows as well that two refusals in a row leave the dialog waiting.

Take "Correct horse" as an example. Under the present lines it is never entered, so a dialog that ignored case goes unnoticed. Under the new lines such a dialog would finish the scanner and the assertion on finishing, or the one on the dialog still showing, would fail. With "correct horses", a dialog that compared only the first thirteen characters would accept the entry today without any complaint from the test; afterwards the same checks catch it. For "correct horse" itself nothing changes: the scanner must finish with RESULT_OK and the key file checks follow as before.

The class comment says that the dialog refuses a wrong password, and it should now say that this includes one that almost matches. Beyond that only two imports are needed, for the null assertion and the setup annotation. It remains to be checked by running the cases that the scanner sets no result intent before a password is accepted; the present code suggests so, since the intent is read only after the right password, but no present line asserts it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,39 +41,40 @@
 
 /**
  * Key import: the key read by QRScannerActivity opens in its password dialog, which
- * refuses a wrong password and hands the key on with the right one; the key saved by the app is
+ * refuses a wrong password, even one that almost matches, and hands the key on only with the
+ * right one; the key saved by the app is
  * imported again from its key file at a later start, and refused once the password it was saved
  * under is gone.
  */
 @RunWith(AppTestRunner.class)
 public class EncryptionKeyPasswordTest {
 
-    @Test
-    public void theDialogRefusesAWrongPasswordAndTheSavedKeyFileImportsOnlyUnderItsPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private QRScannerActivity scanner;
+    private AlertDialog dialog;
+    private EditText password;
+
+    @Before
+    public void scanAKeyExportedUnderCorrectHorse() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
-        QRScannerActivity scanner = controller.get();
+        scanner = controller.get();
 
         byte[] exported = keyExportedByWebApp("correct horse");
         scanner.successScan(new Result(Base64.encodeToString(exported, Base64.NO_WRAP), null, null, BarcodeFormat.QR_CODE));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        EditText password = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
+        password = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
 
-        password.setText("wrong horse");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertFalse(scanner.isFinishing());
-        TextView description = dialog.getWindow().getDecorView().findViewById(R.id.descriptionTextView);
-        assertEquals("Encryption password wrong.", description.getText().toString());
+    @Test
+    public void theDialogRefusesAWrongPasswordAndTheSavedKeyFileImportsOnlyUnderItsPassword() throws Exception {
+        assertRefused("wrong horse");
 
-        password.setText("correct horse");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("correct horse");
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
@@ -83,4 +86,30 @@
         PreferenceSettingsManager.clearEncryptionKeyImportPassword();
         assertFalse(new EncryptionManager(app, () -> null).hasUserKey("root"));
     }
+
+    @Test
+    public void theDialogRefusesThePasswordInAnotherCase() {
+        assertRefused("Correct horse");
+    }
+
+    @Test
+    public void theDialogRefusesThePasswordCutShortOrRunOn() {
+        assertRefused("correct hors");
+        assertRefused("correct horses");
+    }
+
+    private void assertRefused(String wrong) {
+        submit(wrong);
+        assertTrue(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        TextView description = dialog.getWindow().getDecorView().findViewById(R.id.descriptionTextView);
+        assertEquals("Encryption password wrong.", description.getText().toString());
+    }
+
+    private void submit(String typed) {
+        password.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
